The job tests can read what a screen shows, since texts() lists the visible texts under a view, but they cannot act on it the same way. To press a button or a list row, a test has to dig the view out by id, click it, and remember to run the main looper afterwards. The base class should let a test click whatever visibly shows a given text, as a user would. It should fail clearly when no such text is on screen, when several views show it, or when nothing around it responds to a click.

The base class gives the job tests three helpers. waitFor idles the main looper until a condition holds. logIn drives the app's own LoginCommand. texts walks a view tree and collects the strings of visible TextViews with non-empty text, depth first, skipping any subtree whose root is not VISIBLE. Tests use texts to compare what a dialog or a list row shows, for example the strings of a no-connection dialog or the first two entries of a chat row. Reading is covered. Acting on those same visible strings is not. Clicking "Retry" in that dialog means finding the button by id, calling performClick, and idling the looper so the posted work runs. Each test repeats that by hand, and a forgotten idle leaves the click's effects pending.

I want a click helper that takes a root view and a text. It should find the single visible view under the root showing exactly that text, click it, and run the main looper once. Matching should follow the same rules as texts: visible subtrees only, TextViews with non-empty text, buttons included since Button is a TextView. Then a string a test asserts through texts is one it can click. To keep the two from drifting apart, I pull the walk out of texts into a private textViews that returns the TextViews themselves. texts then maps them to strings. The order and the visibility pruning stay exactly as they are, so every existing assertion on texts gets the same list it gets today.

Between the walk and the click sits a public find. It returns the one TextView showing the text, and fails when the count is not exactly one. The failure message gives the count, the wanted text, and the full texts list under the root, so a typo or a stale label shows up at once. A test that only wants to check a view's state without clicking can use find directly. Ambiguity has to be a failure rather than a silent first match. Take the dialog above with a message and two buttons: a root holding both "End" and a second "End" elsewhere should not pick one arbitrarily.

A list row raises a real problem. The text is usually a plain TextView inside a clickable row layout, and performClick on the label returns false because it has no listener. So after find, the helper climbs through parents until it reaches a clickable view, stopping at the root the test passed. If even the root is not clickable, performClick returns false and the helper fails with a message saying the text is not clickable. A click that does nothing therefore cannot pass silently. The climb uses isClickable, not the presence of a listener, because setOnClickListener marks a view clickable and that is the flag the framework itself relies on.

The looper idling currently sits inline in waitFor. Since the click helper needs the same call, I move it into a private idle method and call it from both places. waitFor behaves as before: idle, check, time out after 20000 ms, sleep 20 ms.

Two examples. On a dialog whose visible texts are the no-connection message, "End" and "Retry", texts still returns those three strings in that order. click(dialog, "Retry") finds the one Retry button, which is clickable itself, so no climbing happens. It performs the click and idles the looper. click(dialog, "Cancel") fails with "0 views show "Cancel" among [...]", listing those three strings. On a chat row whose first two texts are the username and the start-match label, click(row, username) finds the name TextView. That view is probably not clickable, so the helper climbs to the row, clicks it, and idles.

Nothing else in the class changes. logIn, freshProcess and the existing public signatures stay as they are, and no new imports are needed because fail, shadowOf and the collection types are already imported. The helper only idles once after the click. When the click starts network work, a test still follows it with waitFor, as it does for anything answered from worker threads.

Tests should pin down a few cases. texts must give the same list as before on a tree with a hidden subtree. click on a label inside a clickable row must reach the row's listener. Duplicate texts and missing texts must fail. So must a text under a root with no clickable view.

@@ -43,7 +43,7 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
@@ -54,6 +54,11 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** Runs what is due on the main looper: the handlers a click or a reply has posted. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Logs the app in as the member through its own LoginCommand (member/login, member/profile). */
@@ -71,13 +76,42 @@
     /** The texts of the visible TextViews (buttons included) under a view, in order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        for (TextView t : textViews(v))
+            out.add(t.getText().toString());
+        return out;
+    }
+
+    /** The one visible TextView (buttons included) under a view that shows the text; fails on none or several. */
+    public static TextView find(View v, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView t : textViews(v))
+            if (t.getText().toString().equals(text))
+                found.add(t);
+        if (found.size() != 1)
+            fail(found.size() + " views show \"" + text + "\" among " + texts(v));
+        return found.get(0);
+    }
+
+    /** Clicks the view under v that shows the text, or its nearest clickable parent, as a user would. */
+    public static void click(View v, String text) {
+        View target = find(v, text);
+        while (!target.isClickable() && target != v && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        if (!target.performClick())
+            fail("\"" + text + "\" is not clickable");
+        idle();
+    }
+
+    /** The visible TextViews with text under a view, in order: what texts() reads and click() looks in. */
+    private static List<TextView> textViews(View v) {
+        List<TextView> out = new ArrayList<>();
         if (v.getVisibility() != View.VISIBLE)
             return out;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+                out.addAll(textViews(((ViewGroup) v).getChildAt(i)));
         return out;
     }
 }
